On the feedback screen, tapping the return control closes the page straight away, even when the user has typed something that was never submitted, and the text is lost without warning. A single stray tap can throw away a long message. Please have the screen ask for confirmation before it is left with unsent input, whether by the return control or the system back key, and let the user stay and carry on writing. Leaving an untouched form should stay immediate, and nobody should be asked once their feedback has been accepted.

The return case in onViewClicked does one thing: it calls activityFinish. It never looks at the input fields, so an empty form and a form holding several paragraphs are treated the same way. For the empty form that is right. For the other it discards the user's work on one tap, with no way to change their mind.

The system back key is the second way out. It goes through the inherited onBackPressed, which probably just finishes the activity as the platform does by default. If I guard only text_return, the same loss remains one key press away, and the two exits behave differently for no reason a user could understand. Both therefore have to ask the same question under the same condition.

Keeping a draft and restoring it next time is the other approach I consider. It needs a stored value, a rule for when to clear it, and an answer to what happens when a different user opens the screen. That is a lot of machinery for a short form. A confirmation stores nothing and leaves the decision with the user. The platform AlertDialog covers it without a new layout, and hard-coded Chinese wording is how this screen already words its texts.

Next is what counts as unsent input. The content field always counts. The name and mobile fields matter only when there is no token, because that is the case in which the user is asked for them. With a token I leave them out of the check, so a hidden field can never trigger a question about something the user cannot see. I use the plain TextUtils.isEmpty test without trimming, so a message of only spaces still prompts. That is slightly cautious but harmless, and it avoids a second notion of what empty means.

Take a user who has typed "abc" as content and taps return. Under the present lines activityFinish runs at once and "abc" is gone. Under the new ones hasUnsentInput gives true, the dialog appears, and the screen closes only if the user picks 离开. Picking 继续填写 merely dismisses the dialog and leaves "abc" in place. With all three fields empty, hasUnsentInput gives false and return still calls activityFinish directly, while the back key falls through to super.onBackPressed exactly as it does now.

The success path needs care. On code 200 the screen does not close at once but 800 ms later, and the typed text is still in the fields during that wait. Without extra handling, a user who sees the server's message and immediately presses back would be warned about losing feedback that has just been accepted. So the 200 branch clears a flag, askBeforeLeave, which hasUnsentInput consults first. Any other code leaves the flag alone, since the text has not been accepted and is still worth protecting.

The dialog can also already be open when the answer arrives, if the user submits and then tries to leave while the request is in progress. Finishing an activity with a dialog still attached makes Android complain about a leaked window, and the question would be stale anyway. The 200 branch therefore dismisses the dialog if one was ever created. Dismissing one that is not showing does nothing, so no further condition is required.

I build the dialog once and show the same instance each time. Two quick taps on return then cannot stack two dialogs, because calling show on one that is already visible does not open another. Its message depends on nothing in the form, so reuse cannot make it out of date. The 离开 button clears the flag before calling activityFinish. That way, whichever route the base class takes to close the screen, and even if it went through onBackPressed, the user is not asked a second time.

Callers are unaffected. MineFragment starts the activity by class, and FeedbackPresenter casts its context to it to stop the loading dialog; neither depends on how the user leaves. The validation and the posting stay as they are. The class comment should mention the new question, since it describes how the screen behaves from opening to closing.

A test should pin down both exits with content typed: the dialog shows and the activity is not finishing until 离开 is chosen. It should also check that an untouched form closes without a dialog, that a name typed without a token prompts while the content is empty, and that 继续填写 keeps the text. The last case is the timing one: after postFeedback is delivered with code 200, pressing back inside the 800 ms must close without asking, and a dialog open at that moment must disappear. Delivering any other code should leave the question in force.

@@ -4,9 +4,12 @@
  * fields that are required for that case when submit is pressed. feedbackListener gets the
  * server's answer, shows its message and closes the screen on code 200. The token is not read
  * again, so logging in while this screen is open does not change which fields are required.
+ * Leaving with typed but unsent input, by text_return or the back key, asks for confirmation first.
  */
 package jalvaria.eb.com.controler.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,9 @@
 
     private String token;
     private FeedbackPresenter feedbackPresenter;
+    private AlertDialog discardDialog;
+    // Cleared once the feedback is accepted or the user has agreed to drop it.
+    private boolean askBeforeLeave = true;
 
     @Override
     protected int setLayoutId() {
@@ -87,6 +93,11 @@
             // The response text is shown for every answer, whatever its code.
             ToastUtils.show(response);
             if(code == 200){
+                // The input has been accepted, so leaving no longer loses anything.
+                askBeforeLeave = false;
+                if(discardDialog != null){
+                    discardDialog.dismiss();
+                }
 
                 // On success the screen closes 800 ms later rather than at once; any other code
                 // leaves it open so the user can edit and submit again.
@@ -101,13 +112,56 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // The name and mobile fields count only when the user is not logged in, as on submit.
+    private boolean hasUnsentInput() {
+        if(!askBeforeLeave){
+            return false;
+        }
+        if(!TextUtils.isEmpty(mEtContent.getText().toString())){
+            return true;
+        }
+        return TextUtils.isEmpty(token)
+                && (!TextUtils.isEmpty(mEtName.getText().toString())
+                || !TextUtils.isEmpty(mEtMobile.getText().toString()));
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的反馈还没有提交，确定要离开吗")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askBeforeLeave = false;
+                            activityFinish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @OnClick({R.id.text_return, R.id.text_right, R.id.btn_feedback_submit})
     public void onViewClicked(View view) {
         // text_right is bound to this method too, but no case matches it, so tapping it does
         // nothing.
         switch (view.getId()) {
             case R.id.text_return:
-                activityFinish();
+                if(hasUnsentInput()){
+                    showDiscardDialog();
+                }else{
+                    activityFinish();
+                }
                 break;
             case R.id.btn_feedback_submit:
                 // Logged in: only the content is required, and name, mobile and the last argument
